The quiz countdown has no way to tell the screen when time has run out. At the end it simply stops publishing, exactly as it does when stopped by hand. It also cannot be held and continued: stopping throws the remaining seconds away, so the only way back is a restart from the top. Starting twice without a stop runs two loops that each take a second off per tick.

The view model should:
- report when the countdown expires,
- allow pausing and resuming without losing the remaining time,
- make a fresh start always run a single clean countdown.

Today the countdown is one Runnable, timerTask, posted on a Handler. Each run decrements countdownValue and does one of two things. If the value is still zero or above, it publishes it through timerSeconds and reposts itself a second later. If the value has dropped below zero, it removes its own callbacks. setTimerRunning(true) posts the task with no delay and resets the value to 41. setTimerRunning(false) removes the callbacks and sets the value to 0 without publishing anything.

The first gap is the end of the countdown. When the value reaches -1 the task quietly stops, and timerSeconds keeps showing 0. An observer that wants to react to "time is up" has two poor options. It can watch for a 0 on timerSeconds, but that arrives a full second before the loop actually ends. Or it can try to tell a natural end from a manual stop, and it cannot, because neither publishes anything. The view model should say so itself. I will add a timeUpLiveData stream that the task sets to true in the same branch where it stops. The value is kept between runs, so a new run has to clear it. I clear it on the first tick of a fresh run, when the value equals the start value minus one. That runs on the handler's thread, the same place where timerSeconds is already set. I deliberately do not clear it inside setTimerRunning. That method may not run on the main thread, and LiveData.setValue must, whereas the ticks already run where setValue is safe today.

The second gap is pausing. The only way to halt the loop is setTimerRunning(false), and that zeroes countdownValue, so the remaining time is gone. Take a player who is on 25 seconds when the screen needs to hold. Today they can only stop, and a later start shows 40 again. I will add pauseTimer, which removes the callbacks but leaves countdownValue alone. I will also add resumeTimer, which posts the task again. A paused value of 25 then publishes 24 one second after the resume. The fraction of a second that had passed before the pause is lost. I accept that rather than bring in clock arithmetic, because the ticks are whole seconds anyway.

Both methods need to know the current state, and the fields alone cannot tell it. A value of 0 can mean stopped or about to expire. A value of 41 can mean just started or never started. So I will keep two private flags, timerRunning and timerPaused. They are set in setTimerRunning, in both pause methods, and in the task's expiry branch. onCleared resets them as well, next to its existing removeCallbacks. A small isTimerRunning accessor exposes the first flag so the screen can decide whether a pause makes sense. pauseTimer does nothing unless a countdown is ticking. resumeTimer does nothing unless one is paused. That covers three awkward cases:
- A stopped countdown cannot be "resumed" from 0.
- An expired one cannot be resumed from -1.
- Calling pause twice keeps the held value.

The third gap is the double start. The comment in setTimerRunning admits it: each start posts another task, so a start should follow a stop. If two starts happen in a row, both tasks share countdownValue. After the reset to 41, the first task publishes 40 and the second publishes 39 in the same loop pass. A second later they publish 38 and 37, so the display drops two per second. One option is to keep that contract and document it harder. Another is to make a start ignored while running, but then a restart button would need a stop first. The simplest rule is that a start always means "begin a clean countdown". Removing any pending timerTask before posting gives exactly one loop, and a paused countdown is dropped too. With two starts in a row, the new code publishes 40, then 39 a second later. The comment that set the old contract goes, and the remark about the reset still preceding the first tick stays true.

I will also move the literal 41 into a constant, COUNTDOWN_START. The start value is now needed in four places: the constructor, the restart, the first-tick check, and resume's "never ticked" case. Drifting copies of 41 would break the time-up reset silently. The doc comment on countdownValue still reads correctly, because the constant holds the same 41.

There is one edge case in resume. If pauseTimer is called after a start but before the first tick, countdownValue is still 41. Waiting a second on resume would then delay the 40 by a whole second for no reason. So resumeTimer uses a zero delay when the value equals COUNTDOWN_START, and a one-second delay otherwise. Stopping still publishes nothing to timerSeconds, as before. It also leaves timeUpLiveData untouched and clears the paused flag. I update the stop comment to say this, because a stopped countdown can no longer be resumed.

The change stays compatible for callers. MainActivity calls setTimerRunning(false) and observes timerSeconds. Both behave as before for a single start and a stop. The values published per tick are unchanged: 40 down to 0, one second apart. What is new is the extra stream, the pause and resume pair, and the guarantee that repeated starts never overlap. The flags are plain fields, not synchronized. Like the existing countdownValue, they assume every call happens on the handler's thread, and the class comment describes the new pieces so that assumption stays in one readable place.

A test on a paused main looper should pin down several things:
- A full run publishes 40 to 0 on timerSeconds, then true on timeUpLiveData one tick after the 0, with isTimerRunning false afterwards.
- Two starts in a row still advance one per second.
- A pause at 25 followed by a resume publishes 24 after one second.
- Resuming after a stop, or after expiry, publishes nothing.
- A second run resets timeUpLiveData to false on its first tick.

@@ -1,8 +1,10 @@
 /*
  * Holds the quiz screen's LiveData streams, its request disposables and a one-second countdown.
  * timerTask is posted on a Handler, decrements countdownValue, publishes it through timerSeconds
- * and reposts itself until the value drops below zero. setTimerRunning starts or stops that loop,
- * and onCleared stops it and disposes the pending subscriptions.
+ * and reposts itself until the value drops below zero, at which point it reports true through
+ * timeUpLiveData. setTimerRunning starts or stops that loop, pauseTimer and resumeTimer hold and
+ * continue it without losing the remaining seconds, and onCleared stops it and disposes the
+ * pending subscriptions. All timer calls are expected on the handler's thread.
  */
 package app.main.dialog;
 
@@ -27,9 +29,18 @@
     public final MutableLiveData<QuizData> quizLiveData;
     public final MutableLiveData<QuizData> quizStateLiveData;
     /**
+     * Set to true once the countdown runs out, and back to false on the first tick of a new run.
+     */
+    public final MutableLiveData<Boolean> timeUpLiveData;
+    /**
      * Counts down from 41, so the first tick publishes 40 and the last published value is 0.
      */
     public int countdownValue;
+    private static final int COUNTDOWN_START = 41;
+    /** True while timerTask is scheduled on handler. */
+    private boolean timerRunning;
+    /** True while the countdown is held by pauseTimer and may be continued by resumeTimer. */
+    private boolean timerPaused;
     public final Handler handler;
     public final Runnable timerTask;
 
@@ -43,7 +54,8 @@
         timerSeconds = new MutableLiveData<>();
         quizLiveData = new MutableLiveData<>();
         quizStateLiveData = new MutableLiveData<>();
-        countdownValue = 41;
+        timeUpLiveData = new MutableLiveData<>();
+        countdownValue = COUNTDOWN_START;
         // The no-argument Handler binds to the looper of the thread that builds the view model,
         // and every tick runs on that thread.
         handler = new Handler();
@@ -52,10 +64,17 @@
             public void run() {
                 countdownValue--;
                 // With a start value of 41 the task publishes 40 down to 0, 41 values one second
-                // apart, and stops when the value reaches -1 without publishing it.
+                // apart, and stops when the value reaches -1 without publishing it to timerSeconds;
+                // that last step reports the end of the countdown through timeUpLiveData instead.
                 if (countdownValue < 0) {
                     handler.removeCallbacks(this);
+                    timerRunning = false;
+                    timeUpLiveData.setValue(true);
                 } else {
+                    if (countdownValue == COUNTDOWN_START - 1) {
+                        // First tick of a fresh run: clear the previous run's time-up state.
+                        timeUpLiveData.setValue(false);
+                    }
                     timerSeconds.setValue(countdownValue);
                     handler.postDelayed(this, 1000L); // Update every second
                 }
@@ -65,23 +84,65 @@
 
     public final void setTimerRunning(boolean running) {
         if (running) {
-            // When this is called on the handler's thread, the posted task runs on a later loop
-            // pass, so the reset to 41 below still happens before the first tick. Each start posts
-            // another task, so a start should follow a stop.
+            // A start while a countdown is pending or paused drops that countdown first, so only
+            // one loop ever runs. When this is called on the handler's thread, the posted task
+            // runs on a later loop pass, so the reset to 41 below still happens before the first
+            // tick.
+            handler.removeCallbacks(timerTask);
             handler.postDelayed(timerTask, 0L); // Start the timer
-            countdownValue = 41;
+            countdownValue = COUNTDOWN_START;
+            timerRunning = true;
+            timerPaused = false;
         } else {
             handler.removeCallbacks(timerTask); // Stop the timer
-            // Stopping sets the countdown to 0 and publishes nothing, so timerSeconds keeps its
-            // last value.
+            // Stopping sets the countdown to 0 and publishes nothing, so timerSeconds and
+            // timeUpLiveData keep their last values and a stopped countdown cannot be resumed.
             countdownValue = 0;
+            timerRunning = false;
+            timerPaused = false;
         }
+    }
+
+    /**
+     * Whether a countdown is currently ticking; false once it ran out, was stopped or is paused.
+     */
+    public final boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Holds a running countdown at its last published value. Does nothing when no countdown is
+     * running.
+     */
+    public final void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(timerTask);
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer. The next tick comes a full second later and
+     * publishes the value below the one shown at pause; a countdown paused before its first tick
+     * starts at once. Does nothing unless the countdown is paused.
+     */
+    public final void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        timerRunning = true;
+        handler.postDelayed(timerTask, countdownValue == COUNTDOWN_START ? 0L : 1000L);
     }
 
     @Override
     protected void onCleared() {
         // A cleared view model stops its countdown and its requests.
         handler.removeCallbacks(timerTask);
+        timerRunning = false;
+        timerPaused = false;
         // After dispose the composite cannot hold new subscriptions: any that are added later are
         // disposed at once.
         compositeDisposable.dispose();
